The ganzhi lookup class can already give the 纳音, 十神, 长生 stage and hidden stems, but it cannot answer the pairwise questions a chart reader asks next. Which element does a stem or branch belong to? Is a branch yin or yang? Does one element generate or control another? Do two stems combine (五合) or clash? Do branches combine (六合), clash (六冲) or harm (六害)? Do three branches form a 三合 or 三会? Every chart view has to rebuild these rules by indexing the raw arrays. I want these relations answered here, for stems and branches given in any order. Unknown strings should get the same empty-string or no-match answer the existing lookups give.

The class is built around two ordered string arrays, Gan and Zhi, and a set of lookups keyed by those strings. getNaYin reads a map, getShiShen and getShengWang read two-dimensional tables, getCanGan is a chain of equality tests, and ganYinYang is a switch that returns 阳, 阴 or the empty string. GanType and ZhiType give every stem and branch its element. They are exposed only as parallel arrays, so a caller who wants the element of 辰 has to find the position of 辰 in Zhi and then read ZhiType at that position by hand.

The gap is in relations. The chart model computes 十神, hidden stems and 长生 stages through this class. Nothing here tells it that 甲 and 己 combine into 土, that 子 and 午 clash, or that 申, 子 and 辰 form a water frame. These are fixed rules over the same two arrays, so they belong next to the tables that already live here. Otherwise every screen that annotates a chart has to carry its own copy of them.

Most of these rules fall out of positions in Gan and Zhi. I want to use that instead of spelling out every pair. Stems five positions apart combine: 甲 is at 0 and 己 at 5, 戊 at 4 and 癸 at 9. I can choose the resulting element by the smaller position from a five-slot array, 土 金 水 木 火. Stems six positions apart clash, which gives exactly 甲庚, 乙辛, 丙壬 and 丁癸. 戊 at 4 and 己 at 5 have no partner inside 0 to 9, which matches the rule that they clash with nothing.

The branch rules work the same way. Branches six apart clash: 子午, 丑未, 寅申, 卯酉, 辰戌, 巳亥. Two branches harm each other when their positions sum to 7 modulo 12. That gives 子未, 丑午, 寅巳 and 卯辰, and also 申亥 and 酉戌, whose sums of 19 reduce to 7. A 三合 frame is three distinct branches with the same position modulo 4. Residue 0 is 申子辰 水, 1 is 巳酉丑 金, 2 is 寅午戌 火 and 3 is 亥卯未 木. A 三会 is three distinct branches in the same season. Shifting each position by 10 modulo 12 and dividing by 3 puts 寅卯辰 in group 0, 巳午未 in 1, 申酉戌 in 2 and 亥子丑 in 3, giving 木, 火, 金 and 水.

六合 is the exception. The pairs are those whose positions sum to 1 modulo 12, but the element does not follow from the positions in any neat way. If I indexed a small array by the smaller position, slot 1 would never be used, since 丑's partner 子 is smaller. That would leave a hole in the array. So for 六合 I use a little table in the same shape as shisheng and shengwang: rows of first branch, second branch and element. The lookup scans the rows and accepts either order. This reads like the rest of the file and keeps the six element answers visible instead of hidden in arithmetic.

I also considered a HashMap keyed by joined pairs, the way naYin is keyed by two-character strings. Each symmetric relation would then need both orders stored, which doubles the entries. The three-branch relations would need six orderings each. Position arithmetic handles order for free, so I use the map approach nowhere here.

For the element relations I add a public WuXing array in generating order, 木 火 土 金 水. Each element generates the next and controls the one after. wuXingRelation takes the offset from a to b modulo 5. An offset of 0 gives 同, 1 gives 生, 2 gives 克, 3 gives 被克 because b then controls a, and 4 gives 被生. With 金 and 木 the positions are 3 and 0, the offset is (0 − 3 + 5) % 5 = 2, and the answer is 克, as expected. With 水 and 木 the offset is 1 and the answer is 生. As a cross-check, the shisheng comment says day stem 丙 with 庚 gives 偏财, and 火 against 金 gives 克 here, which matches the rule that what the day stem controls is wealth.

ganWuXing and zhiWuXing simply read GanType and ZhiType at the position indexOf finds. zhiYinYang gives 阳 to even positions of Zhi and 阴 to odd ones. That is the same parity rule the ganYinYang comment describes for Gan, so 子 is 阳 and 丑 is 阴.

For return values I follow the file's existing conventions. Lookups that name something return a string and fall back to the empty string, like ganYinYang. So ganHe, zhiLiuHe, zhiSanHe, zhiSanHui, the two element lookups, zhiYinYang and wuXingRelation all return "" when the inputs are not valid or do not form the relation. Yes-or-no relations, the two clashes and the harm, return boolean. These helpers go through indexOf, which calls equals on the argument, so a null argument throws, as it does for the existing indexOf-based lookups. The 六合 scan compares the table entries against the arguments instead, so null there simply finds no row and gives "".

Repeated branches need care. zhiSanHe("子", "子", "辰") must not count as a frame. So the three-branch lookups first reject any repeated position and then require a shared residue or season. Within 0 to 11 there are exactly three positions per residue class and per season, so three distinct members means the full frame. For pairs, passing the same stem twice gives a difference of 0, so it neither combines nor clashes. The harm sum of two equal positions is even, so it never equals 7.

Some examples. ganHe("己", "甲") finds positions 5 and 0, difference 5, smaller position 0, and returns 土. ganHe("甲", "庚") returns "", while ganChong("甲", "庚") returns true. zhiLiuHe("亥", "寅") matches the 寅亥 row in reversed order and returns 木. zhiSanHe("辰", "申", "子") has positions 4, 8 and 0, all with residue 0, and returns 水. zhiSanHui("丑", "亥", "子") lands in group 3 and returns 水. Today none of these questions can be asked of the class at all.

No existing method changes. ToGanZhi, the index helpers, getNaYin, getShiShen, getShengWang and getCanGan keep their bodies, so the chart model, the year helpers and the dialogs get what they get today. The new names are all additions. The class header comment says the other lookups take single strings, which is already loose because getShiShen and getShengWang take two. It becomes plainly wrong once the relation lookups take two or three, so I reword it to describe both kinds of lookup.

A test should cover every combining and clashing pair in both orders, and a few near misses such as 甲戊 and 子丑 for clash. It should check that 戊 and 己 clash with nothing, that repeated branches never form a 三合 or 三会, and that unknown strings give "" or false. It should also check, for every pair of stems, that wuXingRelation on their elements agrees with the element pattern in the shisheng table. That would catch any slip in the WuXing order.

@@ -1,9 +1,11 @@
 /*
  * Holds fixed lookup tables indexed by the strings in Gan and Zhi. The To methods reduce a
  * sequence number modulo 10, 12 or 60. ToGanZhi joins one Gan and one Zhi string into the
- * two-character key that getNaYin expects. The other lookups take single strings and find rows and
- * columns by exact string comparison, mostly through indexOf. All tables are static and filled
- * once when the class loads.
+ * two-character key that getNaYin expects. The other lookups take Gan or Zhi strings and find rows
+ * and columns by exact string comparison, mostly through indexOf. The relation lookups compare the
+ * positions of two or three such strings and answer with an element, a boolean, or the empty string
+ * when the strings do not form the relation. All tables are static and filled once when the class
+ * loads.
  */
 package solar_term;
 
@@ -23,6 +25,12 @@
     public final static String[] ZhiType = {"水", "土", "木", "木", "土", "火", "火", "土", "金", "金", "土", "水"};
 
     /**
+     * The five elements in generating order: each one generates the next and controls the one
+     * after that, wrapping around at the end.
+     */
+    public final static String[] WuXing = {"木", "火", "土", "金", "水"};
+
+    /**
      * Because 10 and 12 share a factor of 2, the result repeats every 60 steps: seq 0 gives 甲子, 11
      * gives 乙亥, and 60 gives 甲子 again. A negative seq gives a negative remainder and an
      * out-of-bounds index.
@@ -43,6 +51,22 @@
 
     public static int ToZhiIndex(int seq) {
         return seq % 12;
+    }
+
+    /**
+     * Returns the element of a Gan string, or the empty string for any string outside Gan.
+     */
+    public static String ganWuXing(String gan) {
+        int i = indexOf(Gan, gan);
+        return i < 0 ? "" : GanType[i];
+    }
+
+    /**
+     * Returns the element of a Zhi string, or the empty string for any string outside Zhi.
+     */
+    public static String zhiWuXing(String zhi) {
+        int i = indexOf(Zhi, zhi);
+        return i < 0 ? "" : ZhiType[i];
     }
 
     // 纳音
@@ -78,6 +102,17 @@
                 break;
         }
         return str;
+    }
+
+    /**
+     * Even positions of Zhi are 阳 and odd ones 阴, the same rule ganYinYang applies to Gan. A string
+     * outside Zhi yields the empty string.
+     */
+    public static String zhiYinYang(String zhi) {
+        int i = indexOf(Zhi, zhi);
+        if (i < 0)
+            return "";
+        return i % 2 == 0 ? "阳" : "阴";
     }
 
     static {
@@ -182,6 +217,30 @@
     }
 
     /**
+     * Describes how element a stands towards element b: 同 for the same element, 生 when a
+     * generates b, 克 when a controls b, 被生 when b generates a and 被克 when b controls a. Strings
+     * outside WuXing give the empty string.
+     */
+    public static String wuXingRelation(String a, String b) {
+        int i = indexOf(WuXing, a);
+        int j = indexOf(WuXing, b);
+        if (i < 0 || j < 0)
+            return "";
+        switch ((j - i + 5) % 5) {
+            case 0:
+                return "同";
+            case 1:
+                return "生";
+            case 2:
+                return "克";
+            case 3:
+                return "被克";
+            default:
+                return "被生";
+        }
+    }
+
+    /**
      * Rows are ordered 甲丙戊庚壬乙丁己辛癸 under a header of twelve labels. The 丙 and 戊 rows are identical,
      * as are the 丁 and 己 rows.
      */
@@ -213,6 +272,34 @@
     }
 
     /**
+     * 天干五合: stems five positions apart combine, and the element is chosen by the smaller
+     * position, so 甲己 gives 土, 乙庚 金, 丙辛 水, 丁壬 木 and 戊癸 火.
+     */
+    private final static String[] ganHeHua = {"土", "金", "水", "木", "火"};
+
+    /**
+     * Returns the element the two stems combine into, in either order, or the empty string when
+     * they do not combine or either is outside Gan.
+     */
+    public static String ganHe(String gan1, String gan2) {
+        int i = indexOf(Gan, gan1);
+        int j = indexOf(Gan, gan2);
+        if (i < 0 || j < 0 || Math.abs(i - j) != 5)
+            return "";
+        return ganHeHua[Math.min(i, j)];
+    }
+
+    /**
+     * 天干相冲: 甲庚, 乙辛, 丙壬 and 丁癸, the only pairs six positions apart. 戊 and 己 clash with
+     * nothing.
+     */
+    public static boolean ganChong(String gan1, String gan2) {
+        int i = indexOf(Gan, gan1);
+        int j = indexOf(Gan, gan2);
+        return i >= 0 && j >= 0 && Math.abs(i - j) == 6;
+    }
+
+    /**
      * Slots fill from 0 upward and unused ones stay null: 子 gives one entry, 午 two and 寅 three,
      * while any string outside Zhi gives three nulls.
      */
@@ -269,4 +356,85 @@
         }
         return s;
     }
+
+    /**
+     * 地支六合: each row holds two branches and the element they combine into. The positions of
+     * each pair add up to 1 modulo 12.
+     */
+    private final static String[][] liuhe = {{"子", "丑", "土"}, {"寅", "亥", "木"}, {"卯", "戌", "火"},
+            {"辰", "酉", "金"}, {"巳", "申", "水"}, {"午", "未", "土"}};
+
+    /**
+     * Returns the element of the 六合 formed by the two branches, in either order, or the empty
+     * string when they do not combine.
+     */
+    public static String zhiLiuHe(String zhi1, String zhi2) {
+        for (int i = 0; i < liuhe.length; i++) {
+            if ((liuhe[i][0].equals(zhi1) && liuhe[i][1].equals(zhi2))
+                    || (liuhe[i][0].equals(zhi2) && liuhe[i][1].equals(zhi1))) {
+                return liuhe[i][2];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 地支六冲: branches six positions apart, such as 子午 or 巳亥.
+     */
+    public static boolean zhiChong(String zhi1, String zhi2) {
+        int i = indexOf(Zhi, zhi1);
+        int j = indexOf(Zhi, zhi2);
+        return i >= 0 && j >= 0 && Math.abs(i - j) == 6;
+    }
+
+    /**
+     * 地支六害: branches whose positions add up to 7 modulo 12, namely 子未, 丑午, 寅巳, 卯辰, 申亥 and
+     * 酉戌.
+     */
+    public static boolean zhiHai(String zhi1, String zhi2) {
+        int i = indexOf(Zhi, zhi1);
+        int j = indexOf(Zhi, zhi2);
+        return i >= 0 && j >= 0 && (i + j) % 12 == 7;
+    }
+
+    /**
+     * Indexed by Zhi position modulo 4: 申子辰 水, 巳酉丑 金, 寅午戌 火 and 亥卯未 木.
+     */
+    private final static String[] sanheHua = {"水", "金", "火", "木"};
+
+    /**
+     * Returns the element of the 三合 frame formed by three different branches in any order, or the
+     * empty string when they do not form one.
+     */
+    public static String zhiSanHe(String zhi1, String zhi2, String zhi3) {
+        int i = indexOf(Zhi, zhi1);
+        int j = indexOf(Zhi, zhi2);
+        int k = indexOf(Zhi, zhi3);
+        if (i < 0 || j < 0 || k < 0 || i == j || j == k || i == k)
+            return "";
+        if (i % 4 != j % 4 || j % 4 != k % 4)
+            return "";
+        return sanheHua[i % 4];
+    }
+
+    /**
+     * Indexed by season, counted from 寅: 寅卯辰 木, 巳午未 火, 申酉戌 金 and 亥子丑 水.
+     */
+    private final static String[] sanhuiHua = {"木", "火", "金", "水"};
+
+    /**
+     * Returns the element of the 三会 formed by the three branches of one season in any order, or
+     * the empty string when they do not form one.
+     */
+    public static String zhiSanHui(String zhi1, String zhi2, String zhi3) {
+        int i = indexOf(Zhi, zhi1);
+        int j = indexOf(Zhi, zhi2);
+        int k = indexOf(Zhi, zhi3);
+        if (i < 0 || j < 0 || k < 0 || i == j || j == k || i == k)
+            return "";
+        int g = (i + 10) % 12 / 3;
+        if (g != (j + 10) % 12 / 3 || g != (k + 10) % 12 / 3)
+            return "";
+        return sanhuiHua[g];
+    }
 }
